The connection history details screen shows everything needed to reach a server again, such as host, port, user, proxy, local path, environment variables and the last error, but these values can only be read. Anyone who wants one in another terminal, a chat or a search box has to retype it.

Please let the user long-press such a row and copy its value. On the host row of an ssh or telnet entry, also offer a ready-to-paste command line for that server. The password row must stay without a copy option, and empty values should offer nothing.

The screen is a read-only list of rows. For the port, for example, the code makes `portLayout` visible and writes a string into `portText`, and the user row that follows is hidden or shown in the same spirit. Nothing in these lines attaches any interaction to a row, so a value that is on screen can only be retyped. That is tedious for a long environment block or an error message, and error messages are exactly what people want to paste into a search box.

The simplest gesture is a long press, because the rows have no visible button and the layout should not need one. I could handle the long press directly and write the row's text to the clipboard at once. That gives no choice on the host row, though, where both the bare host and a full command are useful. It also gives no sign that anything has happened on platform versions without their own clipboard notice. A context menu solves both: it shows what is about to be copied, and the user picks it.

The menu also avoids new string resources, which would have to live in other files and be translated. The platform already has a localized `android.R.string.copy`, so I use that as the header title. The entries themselves are the literal values, so the header says what will happen and the entry says with what. No text has to be invented for the command entry either.

To attach the menu, I prefer `setOnCreateContextMenuListener` on each row over overriding the fragment's `onCreateContextMenu`. An override receives only the pressed view, so it would need a mapping from that view back to its text and to the extra command. A listener per row captures both directly. Setting it also makes the row long-clickable, so no separate flag is needed. Each item gets its own click listener that returns true, so the selection is consumed there.

The value must be read when the menu opens, not when the listener is attached. The environment row is filled by a LiveData observer that is registered just after the place where I attach the menus, and the error row is likewise filled later. If I captured the strings in `onViewCreated`, those rows would offer stale or empty text. Capturing the `TextView` and reading its `text` inside the listener makes the order irrelevant and always copies what is on screen.

An empty row needs no special branch in the callers. The listener collects the row text and the optional command, drops nulls and empty strings, and adds neither a header nor an entry when nothing remains. A context menu without items does not open. This covers a visible mosh or local path row whose value happens to be blank.

The choice of rows is deliberate. Local path, mosh server command, environment, error, host, port, user and proxy all hold text that is useful elsewhere. The password row shows only a masked form, so copying it would give a useless string, and offering the stored password would reveal more than the screen does. I leave that row out. Time, date, status and protocol are descriptions rather than inputs, so they gain nothing from a copy entry.

The command needs the same port as the port row. Today the port is computed inline: `SshProperties` and `TelnetProperties` each provide `getPortOrDefaultValue()`, and the code casts to the second type when the value is not the first. Repeating that expression in the command builder would invite the two to drift apart. I move it into `getPortText`, which both places call, and it returns the same string that `portText` receives today.

For ssh the command is `ssh -p`, then the port, then the target, where the target is `user@host`, or only the host when no user is stored. For telnet it is `telnet host port`. I leave the user out of the telnet form, since the remote side normally prompts for it. A local entry has no remote properties, and an entry may have an empty host, so `buildCommand` returns null in both cases and no command is offered.

Take an ssh entry with host `10.0.0.5`, user `root` and port 2222. Under the present lines the port row shows `2222` and there is no way to take it from there. With the new code the port row still shows `2222`, and a long press offers `2222`. A long press on the host row offers `10.0.0.5` and `ssh -p 2222 root@10.0.0.5`. A telnet entry for the same host on port 23 offers `10.0.0.5` and `telnet 10.0.0.5 23`.

A pasted command goes through a shell, so the target has to survive that. A domain login such as `CORP\admin` is a realistic case: unquoted, the shell swallows the backslash and the login name becomes wrong. I therefore quote any target that contains something other than letters, digits and a few harmless signs. For that user the entry reads `ssh -p 2222 'CORP\admin@10.0.0.5'`, while ordinary targets stay free of quotes. A single quote inside the value is closed, escaped and reopened in the usual way.

The command does have limits, and I want them stated in its comment. It does not carry the proxy, the environment variables or any key, because there is no short and portable spelling for all of them. An entry that uses mosh gets the ssh form, which reaches the same server, since mosh itself logs in through ssh. The separate mosh row still offers its server command.

Lifetime deserves some care, because a session event may close this screen while a menu is still open. The `binding` getter throws once the view is gone, so the click path must not touch it. The listener captures the row and its `TextView`, and `copyToClipboard` works from the row's own context, so a late tap still copies the chosen value. The clip needs a label, and the screen title from `getTitleRes()` serves for that. Callers that build the fragment through `create` with a host and a receiver are unaffected, because no new argument is involved.

Tests should pin the offered entries rather than the look of the menu. The useful cases are an ssh entry with and without a user, a telnet entry, a local entry with no command, a user containing a backslash, and a target containing a single quote. One test should change the error text after the view is created and check that the menu offers the new text. Another should check that a long press on the password row opens nothing. What still has to be checked on a device is that no row's text is marked selectable in the layout, since such a view would probably take the long press before the row does.

@@ -5,11 +5,16 @@
  * `onViewCreated` then seeds `HistoryItemViewModel`, fills or hides each detail row and attaches
  * observers that keep the rows current. Between `onStart` and `onStop` the fragment receives
  * EventBus session and history events; these refresh the view model and end the reconnect spinner.
+ * A long press on a row with a reusable value opens a menu that copies it; the host row also offers
+ * a command line for the same server.
  * `onCreateView` must find a `UsedHost`, because `onViewCreated` reads the lateinit
  * `currentUsedHost` without a check.
  */
 package history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.text.TextUtils
@@ -22,6 +27,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -314,6 +320,10 @@
             binding.moshLayout.visibility = View.GONE
         }
 
+        // The menus read the row text when they open, so they can be attached before the rows
+        // below are filled.
+        setupCopyMenus(properties)
+
         // Every observer is bound to `viewLifecycleOwner`, so it stops with the view and only
         // touches `binding` while the view exists.
         historyItemViewModel.environmentVariable.observe(
@@ -415,9 +425,7 @@
 
         if (properties != null) {
             binding.portLayout.visibility = View.VISIBLE
-            // `properties` can only be ssh or telnet here, given the `when` above, so anything
-            // that is not `SshProperties` is cast to `TelnetProperties`.
-            binding.portText.text = (if (properties is SshProperties) properties.getPortOrDefaultValue() else (properties as TelnetProperties).getPortOrDefaultValue()).toString()
+            binding.portText.text = getPortText(properties)
 
             if (properties.user.isNullOrEmpty()) {
                 binding.userLayout.visibility = View.GONE
@@ -480,6 +488,95 @@
     }
 
     /**
+     * The stored port, or the protocol's default. `onViewCreated` only picks ssh or telnet
+     * properties, so anything that is not `SshProperties` is cast to `TelnetProperties`.
+     */
+    private fun getPortText(properties: ConnectionRemoteProperties): String {
+        val port = if (properties is SshProperties) {
+            properties.getPortOrDefaultValue()
+        } else {
+            (properties as TelnetProperties).getPortOrDefaultValue()
+        }
+
+        return port.toString()
+    }
+
+    /**
+     * Makes the rows with reusable values copyable. The password row is left out on purpose: it
+     * shows only a masked form, which is useless on the clipboard. Status, protocol, time and date
+     * only describe the entry, so they have no menu either.
+     */
+    private fun setupCopyMenus(properties: ConnectionRemoteProperties?) {
+        attachCopyMenu(binding.localPathLayout, binding.localPathText)
+        attachCopyMenu(binding.moshLayout, binding.moshCommandText)
+        attachCopyMenu(binding.environmentLayout, binding.environmentText)
+        attachCopyMenu(binding.errorLayout, binding.errorText)
+        attachCopyMenu(binding.hostLayout, binding.hostText, buildCommand(properties))
+        attachCopyMenu(binding.portLayout, binding.portText)
+        attachCopyMenu(binding.userLayout, binding.userText)
+        attachCopyMenu(binding.proxyLayout, binding.proxyText)
+    }
+
+    /**
+     * Opens a "Copy" menu on a long press of `row`. Each entry is one value that can be copied: the
+     * current text of `textView` and, if given, `extraValue`. Without any non-empty value the menu
+     * stays empty and does not open.
+     */
+    private fun attachCopyMenu(row: View, textView: TextView, extraValue: String? = null) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            val values = listOfNotNull(textView.text?.toString(), extraValue).filter { it.isNotEmpty() }
+
+            if (values.isNotEmpty()) {
+                menu.setHeaderTitle(android.R.string.copy)
+
+                for (value in values) {
+                    menu.add(value).setOnMenuItemClickListener {
+                        // Uses the row's context instead of `binding`, which throws if the screen
+                        // was closed while the menu was open.
+                        copyToClipboard(row.context, value)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Command line that reaches the same server from another terminal, for example
+     * "ssh -p 2222 root@10.0.0.5" or "telnet 10.0.0.5 23". Entries that use mosh get the ssh form.
+     * Proxy, keys and environment variables are not part of it. Gives null for local entries and
+     * for entries without a host.
+     */
+    private fun buildCommand(properties: ConnectionRemoteProperties?): String? {
+        val host = currentUsedHost.host
+        if (properties == null || host.isNullOrEmpty()) {
+            return null
+        }
+
+        val port = getPortText(properties)
+        if (properties !is SshProperties) {
+            return "telnet ${quoteForShell(host)} $port"
+        }
+
+        val user = properties.user
+        val target = if (user.isNullOrEmpty()) host else "$user@$host"
+
+        return "ssh -p $port ${quoteForShell(target)}"
+    }
+
+    /**
+     * Leaves plain values alone and puts all others in single quotes, so that a user such as
+     * "CORP\admin" keeps its backslash when the command is pasted.
+     */
+    private fun quoteForShell(value: String): String {
+        if (value.all { it.isLetterOrDigit() || it in "@%+=:,./_-" }) {
+            return value
+        }
+
+        return "'" + value.replace("'", "'\\''") + "'"
+    }
+
+    /**
      * Swaps the reconnect item for a custom `ImageView` action view so it can be animated, and
      * copies over the item's icon. The add and delete items are kept so reconnect can toggle them.
      */
@@ -550,6 +647,14 @@
     }
 
     /**
+     * Puts `text` on the system clipboard, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitleRes()), text))
+    }
+
+    /**
      * Hands the delete confirmation to `HistoryUtils` and consumes the menu click.
      */
     private fun showHostActions(): Boolean {
